The home drop-down popup is always half the shorter screen side tall, whatever the list holds. A short list leaves a block of empty background under the last entry. The popup should shrink to fit its entries, keep today's height as the upper limit, and scroll when the list is longer.

At the moment initWeiget builds the popup as new PopupWindow(view, width / 3, width / 2), where width is the shorter screen side. The height is fixed and does not depend on the adapter. On a 720 side the popup is always 360 tall. If showpopupwindowList holds three rows of about 48 pixels each, roughly 216 pixels of that is empty background. A fixed height only makes sense for a list long enough to fill it.

I want the inflated view to report its own height, with width / 2 kept as the ceiling. One way is to walk the adapter, call getView for each row and add up the row heights and divider heights. That ignores any padding or extra views in popup_window, though, so it can come out short. Measuring the whole inflated root is simpler and includes all of that. I measure it with an EXACTLY spec of width / 3 and an AT_MOST spec of width / 2. ListView handles AT_MOST by measuring its children until it hits the limit, so a long list stops at the ceiling and scrolls inside the popup as it does today. The popup width stays width / 3, so the width / 6 centring in popWindowShow is still correct.

Edge cases. If the root layout makes the list fill its parent, the measured height comes back as width / 2, which is exactly today's behaviour. If measuring yields 0, for example with an empty array, or anything above the ceiling, I fall back to width / 2, so the popup never collapses or grows past today's size. The background drawable's own padding was not counted before either, and I leave that alone. The comment describing the popup size has to change to say the height now follows the rows.

Examples on a 720 side: three 48-pixel rows give 240 by 360 today and about 240 by 144 after the change, plus any dividers and padding. Twelve such rows measure at the 360 ceiling, so they stay 240 by 360 and the list scrolls. A test should pin down both the short-list case and the capped case.

@@ -60,9 +60,18 @@
 			}
 		});
 
-		// The popup is a third of the shorter screen side wide and half of it tall; a 720 side
-		// gives 240 by 360.
-		window = new PopupWindow(view, width / 3, width / 2);
+		// The popup is a third of the shorter screen side wide; a 720 side gives 240. Its
+		// height follows the list rows but never exceeds half of that side (360 for a 720
+		// side), so a short list leaves no empty space and a long one scrolls inside it.
+		int popupWidth = width / 3;
+		int maxHeight = width / 2;
+		view.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		int popupHeight = view.getMeasuredHeight();
+		if (popupHeight <= 0 || popupHeight > maxHeight) {
+			popupHeight = maxHeight;
+		}
+		window = new PopupWindow(view, popupWidth, popupHeight);
 		window.setFocusable(true);
 		window.setBackgroundDrawable(mActivity.getResources().getDrawable(
 				R.drawable.bg_popup_window));
